Checking what Listen answered to a typed line is unreliable when the same answer was already given earlier in the run. The texts said pile up for the whole JVM, so a check for an answer passes at once on an old one, even if the latest line got no answer. Tests need a way to see and await only what was said after the most recent line typed.

Typed keeps every text the talker says in the static `said` Vector, and `heardSay` waits up to five seconds for `said.contains(text)`. Nothing marks where one exchange ends and the next begins. `said` is static and only grows, and `start()` and `listen()` are probably called in several test classes in the same JVM. So `heardSay` answers a different question than a test usually asks. The test wants to know whether this line got this answer. What `heardSay` checks is whether the answer was ever said. A test that types "hello" twice and expects a greeting both times cannot tell if the second greeting came.

The moment that matters is already in the file: `type()` is the only way a test speaks to the recognizer stand-in. If `type()` notes `said.size()` just before it appends the line, every text at or past that index was said after the line went in. A new query can then return that tail of `said` and use the existing `await` loop. I leave `heardSay` as it is, since existing tests rest on its looser meaning. I also do not clear `said` in `type()`, because that would break those tests and drop texts other checks may still look for. Storing an index is cheaper and keeps the full history.

Two public methods give tests the new view. `saidSinceTyped()` returns a copy of the texts said since the last `type()`, in order, so a test can assert what was said and also what was not. `heardSayAnswer(text)` awaits the text within that slice, in the same style as `heardSay`. The copy is taken while holding the Vector's lock so `subList` sees a stable size while the talker thread may be adding. The start index is capped with `Math.min` against `said.size()`, because `said` is public and a test might clear it, and `subList` would then throw.

There is one limit I accept. An answer to an earlier line that arrives late, after the next `type()`, lands in the new slice. The mark can only separate by time, not by cause. Tests that want a clean slice should await each answer before typing again, which they probably do already. Before any `type()`, `typedAt` is 0, so `saidSinceTyped()` is simply all of `said`. A test should pin down the repeated case. Type a line, await the answer with `heardSayAnswer`, type a line that gets no answer, and check that `saidSinceTyped()` is empty and `heardSayAnswer` of the first answer is false.

Here is an example. Say `said` holds ["Hi"] and a test types "hello" again, but no answer comes. Today `heardSay("Hi")` returns true at once. With the mark, `type()` sets `typedAt` to 1, `saidSinceTyped()` is empty, and `heardSayAnswer("Hi")` waits the full five seconds and returns false. If the answer does come, `said` becomes ["Hi", "Hi"], the slice is ["Hi"], and the check returns true.

@@ -60,8 +60,12 @@
     return l;
   }
 
+  /** Index in said of the first text said after the last line typed. */
+  static int typedAt;
+
   public static void type(String line) throws Exception
   {
+    typedAt = said.size();
     FileWriter w = new FileWriter(input, true);
     w.write(line + "\n");
     w.close();
@@ -85,6 +89,21 @@
     return await(() -> said.contains(text));
   }
 
+  /** The texts said since the last line was typed, in order. */
+  public static Vector saidSinceTyped()
+  {
+    synchronized (said)
+      {
+	return new Vector(said.subList(Math.min(typedAt, said.size()), said.size()));
+      }
+  }
+
+  /** Waits up to 5 s for the text to be said after the last line typed; returns whether it was. */
+  public static boolean heardSayAnswer(String text) throws Exception
+  {
+    return await(() -> saidSinceTyped().contains(text));
+  }
+
   /** Whether the dictation grammar listens. */
   public static boolean dictating()
   {
